When the request to hand over the admin role gets no answer from the network, the screen only shows the generic network message. The handover may still have gone through, and the user is left with old rows and invited to repeat it. In that case the screen should find out who is admin now. If it is the chosen member, close as after a normal success, using the screen's title as the success text. Otherwise show the network message, with fresh rows when they could be loaded. While a handover is unresolved, a second confirmation must send nothing.

The trouble sits in showError. It has a single line, progressView.failed with App_Tips_NetWorkFailed, and the class header says that network failures of either call end there. So a share list that never loads and an admin transfer that gets no reply are treated as the same event, although they mean very different things to the person holding the phone.

A list that fails to load has changed nothing. A transfer that fails on the network is ambiguous: the request may never have left the phone, or the server may have carried it out and only the reply was lost. The present message suggests the first, and the screen stays open with rows from before the attempt. Somebody who believes it confirms again, on a role that may already have moved.

Take user 1 as signed-in admin, who picks user 3. The confirmed dialog fills a ChangeMasterUserModel with UserId 1, NewUserId 3 and the DeviceId from the row, shows the progress view and calls changeMasterUser. The server makes user 3 admin and the connection drops before the reply. Under the present lines showError runs, the failure text appears, and user 3 is still offered as a candidate.

The screen already has the means to settle the question. The share list carries IsAdmin for each member, and initData shows how to ask for it: a ShareListRequestModel with the stored Id, passed to getShareList. Loading that list once more after a lost reply tells me whether user 3 is admin. Candidates never include the current admin, as the description on showData says, so finding the chosen member marked as admin means the wanted result has been reached.

The tempting alternative is to send the transfer again automatically. I reject it because I do not know how the server reacts to a repeated transfer, and by then the signed-in user may no longer hold the role needed to ask for it. Reading the list is harmless whichever way the first request went. Merely rewording the message to say the outcome is unknown would be honest, but it leaves the user to do the checking.

To tell the answers apart I need to remember where the transfer stands. Two booleans would permit combinations that make no sense, so I use a small private enum with IDLE, SENT and CHECKING, plus the user id of the chosen member. An int id is enough, since the refreshed list brings new row objects and comparing the old bean by identity would never match. ChangeMasterUserPresent is typed to this activity and calls back into it, so I keep the signatures of showData, showChangeData and showError exactly as they are.

The body of the confirm callback moves into requestTransfer, and the list request moves out of initData into loadShareList, so the opening load and the check send the same request. The step is set to SENT before changeMasterUser is called, which keeps the state right even if an answer were delivered immediately. The fields of the model and their sources stay as they are: signed-in id, member id, and the device id from the member's row.

In showError, SENT becomes CHECKING and the list is requested, without touching the progress view, so it stays up through the second call. Any other step resets to IDLE and shows the same network message as now. That also bounds the work: if the check fails on the network too, the step is CHECKING, not SENT, and no further request follows. A phone that is simply offline therefore still ends with the familiar message, just after one extra attempt.

In showData the check is resolved before the rows are touched. If the list has a non-zero State or no Items, it proves nothing, so I show the network message and return with the old rows in place; emptying them would take away the user's chance to try again. If the chosen member is admin, I show success and finish. If the list is good but the member is not admin, or has left the family altogether, the message appears and the rows are refilled from the fresh list.

For the example, the new lines go from SENT to CHECKING, receive a list in which user 3 has IsAdmin true, and close the screen with a success text. If the request was really lost, the list still has user 3 with IsAdmin false; the user sees the network message, the row remains available, and confirming again starts a new transfer because the step is back at IDLE. One uncertainty remains: a request still travelling while the check is answered could take effect later. A single check cannot exclude that, but it covers the common case of a lost reply.

The success text needs thought. On a normal success the server's Message is displayed, but after a lost reply there is none. I do not want to add a resource, so I pass the existing string FamilyVC_ChangeMaster, which is probably the title of this screen. It names the action, and the screen closes right afterwards. I call success with a string obtained from getString, matching the kind of argument that Message most likely is.

A second confirmation during an unresolved transfer would overwrite the remembered user id and make the check judge the wrong member. Depending on how the progress view can be dismissed, or if a quick double tap opens two dialogs, that may be possible. requestTransfer therefore only brings the progress view back up when the step is not IDLE, and sends nothing. Every answer to the transfer or to the check leads back to IDLE or on to the check, so the guard does not outlive the request, provided the presenter reports each outcome, which still has to be checked there.

showChangeData needs only to reset the step at its start. Whatever State it carries is a definite answer from the server, so no check is warranted, and a refusal must leave the user free to choose someone else. I do not reload the list after a refusal: a failure of that extra load would put the network message over the server's own explanation. The header comment also has to change, because it currently promises that network failures of both calls are handled alike.

A test should drive the callbacks with a recording presenter. After a confirmed choice of user 3, showError must cause exactly one getShareList and no failure message yet. From there, a list with user 3 as admin finishes the activity; a list with user 3 as plain member shows the message and refreshes the rows; a non-zero State and a second showError each show the message, keep the rows and send nothing more. Beyond that, showError on the opening load must show the message at once without a reload, and a second confirmation while the step is SENT must not reach changeMasterUser.

@@ -3,8 +3,10 @@
  * confirmed tap asks the presenter to move the admin role to that member. showData refills
  * userList, the same list object the adapter was built on, so the rows follow it. A confirmed
  * choice sends the signed-in user's id, the chosen member's user id and that member's device id.
- * showChangeData closes the screen only on state 0, and network failures of either call show one
- * generic message.
+ * showChangeData closes the screen only on state 0. When the transfer request gets no answer, the
+ * share list is loaded once more to see who is admin now: the screen closes if the chosen member
+ * is, otherwise the generic network message appears. A share list that fails to load shows that
+ * same message.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -44,6 +46,24 @@
      */
     private final List<ShareListModel.ItemsBean> userList = new ArrayList<>();
     private ChangeMasterUserAdapter adapter;
+
+    /**
+     * Where the admin transfer stands; it decides how showData and showError read an answer.
+     */
+    private enum TransferStep {
+        /** No transfer is waiting for an answer. */
+        IDLE,
+        /** The transfer was sent and neither showChangeData nor showError has answered yet. */
+        SENT,
+        /** The transfer got no answer, and the share list is being loaded to learn its outcome. */
+        CHECKING
+    }
+
+    private TransferStep transferStep = TransferStep.IDLE;
+    /**
+     * User id of the member chosen in the latest transfer; only meaningful outside IDLE.
+     */
+    private int requestedUserId = -1;
 
     @Override
     public int getLayoutId() {
@@ -88,16 +108,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                ChangeMasterUserModel model = new ChangeMasterUserModel();
-                                model.UserId = sp.getInt("UserId", -1);
-                                model.NewUserId = bean.UserId;
-                                // The device id comes from the member's row, not from the stored
-                                // "Id" used to load the list.
-                                model.DeviceId = bean.DeviceId;
-                                // The progress view stays up until showChangeData or showError
-                                // answers.
-                                progressView.show();
-                                getP().changeMasterUser(sp.getString("Access_Token", ""), model);
+                                requestTransfer(bean);
                             }
                         }).show();
             }
@@ -106,6 +117,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadShareList();
+    }
+
+    /**
+     * Asks the server to make the given member the admin, unless an earlier transfer is unresolved.
+     */
+    private void requestTransfer(ShareListModel.ItemsBean bean) {
+        // The progress view stays up until the transfer is answered or its outcome is checked.
+        progressView.show();
+        if (transferStep != TransferStep.IDLE) {
+            return;
+        }
+        transferStep = TransferStep.SENT;
+        requestedUserId = bean.UserId;
+        ChangeMasterUserModel model = new ChangeMasterUserModel();
+        model.UserId = sp.getInt("UserId", -1);
+        model.NewUserId = bean.UserId;
+        // The device id comes from the member's row, not from the stored "Id" used to load the
+        // list.
+        model.DeviceId = bean.DeviceId;
+        getP().changeMasterUser(sp.getString("Access_Token", ""), model);
+    }
+
+    private void loadShareList() {
         ShareListRequestModel model = new ShareListRequestModel();
         // -1 when no device id has been stored.
         model.DeviceId = sp.getInt("Id", -1);
@@ -118,9 +153,37 @@
     }
 
     /**
-     * Lists the members other than the current admin and the signed-in user.
+     * Tells whether the member chosen in the latest transfer is marked as admin in a loaded list.
+     */
+    private boolean isRequestedUserAdmin(ShareListModel shareListModel) {
+        for (ShareListModel.ItemsBean bean : shareListModel.Items) {
+            if (bean.UserId == requestedUserId) {
+                return bean.IsAdmin;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the members other than the current admin and the signed-in user. After a transfer
+     * without an answer, the list first decides whether that transfer went through.
      */
     public void showData(ShareListModel shareListModel) {
+        if (transferStep == TransferStep.CHECKING) {
+            transferStep = TransferStep.IDLE;
+            if (shareListModel.State != 0 || shareListModel.Items == null) {
+                // This list proves nothing, so the rows stay and the user can try again.
+                progressView.failed(R.string.App_Tips_NetWorkFailed);
+                return;
+            }
+            if (isRequestedUserAdmin(shareListModel)) {
+                // Only the answer was lost; there is no server message to show for it.
+                progressView.success(getString(R.string.FamilyVC_ChangeMaster));
+                finish();
+                return;
+            }
+            progressView.failed(R.string.App_Tips_NetWorkFailed);
+        }
         userList.clear();
         // A failed state or missing Items leaves the list empty, but the adapter is still
         // refreshed below, so old rows disappear.
@@ -137,6 +200,8 @@
     }
 
     public void showChangeData(StateModel stateModel) {
+        // Any state is a definite answer, so there is no outcome left to check.
+        transferStep = TransferStep.IDLE;
         if (stateModel.State == 0) {
             progressView.success(stateModel.Message);
             // On success the screen closes right after the success message.
@@ -147,6 +212,15 @@
     }
 
     public void showError(NetError error) {
+        if (transferStep == TransferStep.SENT) {
+            // The server may have moved the role although its answer never arrived. The progress
+            // view stays up while the share list is loaded to find out.
+            transferStep = TransferStep.CHECKING;
+            loadShareList();
+            return;
+        }
+        // A failed check is not repeated.
+        transferStep = TransferStep.IDLE;
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 }
